The dialog that cancels a booked car is meant to be about the cancellation reason, yet it only shows a title, a message and two buttons, and its listener receives nothing but the dialog. Callers should be able to offer a list of reasons, as texts or a string array resource, from which the user picks one. By default confirm stays unavailable until a reason is picked; callers can make the choice optional. On confirm, the picked position and text are reported before the existing confirm callback. Dialogs without reasons must behave exactly as today.

The class comment calls this the dialog for the reason a car booking is cancelled, but nothing in it carries a reason. The header comment describes the whole of it: a title, a message, a cancel and a confirm button, and a click handler that forwards the dialog to OnListener. The listener methods take a Dialog and nothing else, as onCancel(Dialog dialog) shows. A screen that wants to know why the user cancels has to ask elsewhere or encode the question in the message text.

The builder already holds a LinearLayout named mDialogFeedbackLl, which looks like the natural place for such a list. I put the rows there instead of bringing in a second layout file, because then the feature needs only this class and views from the platform. The rows are RadioButtons inside a RadioGroup, since the question has one answer and the group already enforces a single choice.

The main design question is when to build the rows. The setters could add them at once, but rows ought to look like the message text, and the message size and colour can probably still be changed by a setter called later in the chain. Building in create() removes that ordering trap. It already does its last work on the title and message just before super.create(), so the rows belong at the same point, and setReasons only stores the array.

Each row copies the text size and text colours from mMessageView. The size goes through the pixel unit, because getTextSize returns pixels while the one-argument setTextSize reads scaled pixels; mixing them would make the rows far too large on dense screens. Copying works even if the message is empty and was just hidden, as a view set to GONE keeps its text attributes.

Next comes how the answer reaches the caller. Adding a parameter to the OnListener callbacks, or a further abstract method, would break every class that implements it. A default method would avoid that, but it relies on the build supporting that language feature, which I would have to check first. A separate OnReasonListener with its own setter leaves OnListener as it is. I also avoid overloading setListener, because a call passing a literal null would become ambiguous.

The new callback does not replace the old one. On confirm the reason goes out first and OnListener is then notified as today, so a caller can store the reason and do the actual cancelling where it already does. The order matters: by the time the existing confirm code runs, the reason has arrived. The call has to stand above the mListener null check, because that check returns early, and a caller who sets only the reason listener would otherwise hear nothing.

Take a builder that offers two reasons, "行程变更" and "司机迟到", with both listeners set, where the user picks the second and taps confirm. Under the present lines there is no way to offer them, and the tap passes on only the dialog. Under the new lines the rows appear, confirm becomes available once the second is picked, and the tap calls onReason with the dialog, position 1 and "司机迟到", followed by the OnListener call.

I report the position as well as the text. Texts may be localised, and a caller who sends a code to a server probably wants the index rather than a displayed string. Both values are read from the row that was actually checked, not looked up later in the stored array, so they always agree with what the user saw, even if someone calls setReasons again after create().

If the same user opens the dialog and taps confirm without picking anything, the default should stop it. I disable mConfirmView instead of ignoring the tap inside onClick. The handler dismisses first when mAutoDismiss is true, so an ignored tap would need an extra check ahead of that dismiss and would still give no visible hint. A disabled view delivers no click at all, and drawing it at 0.4 alpha shows the user that something is still missing.

Some flows will want the reason to be voluntary, so setReasonRequired(false) keeps confirm enabled from the start. In that case mReasonPosition is still -1 when the user confirms without choosing, and the reason callback is skipped instead of being given an invented value; OnListener is told as usual. Cancel never reports a reason, even if a row is checked, because the user is backing out of the cancellation.

Dialogs that never call setReasons must not change. The array starts empty and showReasons returns at once for length 0, before it touches the container, the confirm button or its alpha. Passing an explicitly empty array takes the same path, which is kinder than a disabled button with nothing to pick. In onClick the new condition is false while the reason listener is null, so the dismiss and the old callback keep their order.

The RadioGroup assigns an id to any added row that has none, and single choice depends on those ids, so I set none myself. The change listener gets the checked id, from which I find the row and its index in the group. Since the group holds only reason rows, that index is the caller's position. The code never clears the group, so the lookup always finds a row; a later feature that clears the choice would have to handle a missing one.

Two comments become untrue and need care: the one on mListener says that without it a tap can only dismiss, and the setAutoDismiss comment speaks of the one listener closing the dialog. Both have to allow for the second listener. What I must still check is the layout itself. The container should be vertical and sit above the buttons, or the rows will land beside or below other content. I make it visible when there are reasons, in case the layout hides it. A very long list would probably also need scrolling, which I leave out.

A test should build the dialog with two reasons and assert that confirm starts disabled, becomes enabled after a row is checked, and then reports position and text before the ordinary confirm callback. Picking the first row and then the second should report only 1. With the requirement switched off and no row checked, only the ordinary callback should arrive. A dialog without reasons should have an enabled confirm button and an untouched container. Setting only the reason listener is worth its own case, since the early return makes that easy to break.

@@ -1,19 +1,24 @@
 /*
  * Builds a centered, iOS-animated dialog from the dialog_cancel_use_car layout, with a title, a
- * message, and cancel and confirm buttons. Callers chain the setters on Builder; create() then
- * hides an empty title or message before the base builder makes the dialog. Both buttons go
- * through the one onClick handler, which can dismiss first and then forwards the dialog to the
- * OnListener.
+ * message, an optional single-choice list of cancel reasons, and cancel and confirm buttons.
+ * Callers chain the setters on Builder; create() then hides an empty title or message and adds the
+ * reason rows before the base builder makes the dialog. Both buttons go through the one onClick
+ * handler, which can dismiss first, then hands a chosen reason to the OnReasonListener on confirm,
+ * and then forwards the dialog to the OnListener.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.views;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +38,12 @@
      */
     public static final class Builder
             extends BaseDialogFragment.Builder<MessageDialog.Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+        /** 未选择原因 */
+        private static final int NO_REASON = -1;
+        /** 确定按钮不可点击时的透明度 */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /** 标题 */
         private TextView mTitleView;
@@ -50,10 +60,25 @@
 
         /**
          * Stays null until setListener is called; until then a tap can only trigger the optional
-         * dismiss.
+         * dismiss and the reason callback.
          */
         private OnListener mListener;
+        /** 取消原因添加到此容器 */
         private final LinearLayout mDialogFeedbackLl;
+
+        /** 可选的取消原因 */
+        private CharSequence[] mReasons = {};
+        /** 是否必须选择原因 */
+        private boolean mReasonRequired = true;
+        /**
+         * Index of the checked row in the order given to setReasons, or NO_REASON while nothing is
+         * checked.
+         */
+        private int mReasonPosition = NO_REASON;
+        /** 已选择的原因 */
+        private CharSequence mReason;
+        /** 选择原因的监听 */
+        private OnReasonListener mReasonListener;
 
         /**
          * Inflates the layout and looks up the views straight away, so every setter can write to
@@ -126,6 +151,31 @@
             return this;
         }
 
+        /**
+         * Offers the entries of a string array as cancel reasons, one row each.
+         */
+        public Builder setReasons(@ArrayRes int id) {
+            return setReasons(mDialogFeedbackLl.getResources().getTextArray(id));
+        }
+
+        /**
+         * Must be called before create(), which builds the rows. With no entries the dialog keeps
+         * its plain title and message form.
+         */
+        public Builder setReasons(CharSequence... reasons) {
+            mReasons = reasons;
+            return this;
+        }
+
+        /**
+         * Defaults to true, which keeps the confirm button disabled until a reason is checked. It
+         * only matters when setReasons supplies a reason, and must be called before create().
+         */
+        public Builder setReasonRequired(boolean required) {
+            mReasonRequired = required;
+            return this;
+        }
+
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getText(id));
         }
@@ -134,8 +184,14 @@
             mConfirmView.setText(text);
             return this;
         }
-        /**
-         * Defaults to false, which leaves the dialog open after a tap unless the listener closes
+
+        public Builder setReasonListener(OnReasonListener listener) {
+            mReasonListener = listener;
+            return this;
+        }
+
+        /**
+         * Defaults to false, which leaves the dialog open after a tap unless a listener closes
          * it.
          */
         public Builder setAutoDismiss(boolean dismiss) {
@@ -150,6 +206,7 @@
         /**
          * Emptiness is checked only here, so setting text after create() does not bring back a
          * view hidden now. For example, a builder given only setMessage("x") shows no title row.
+         * The reason rows are built here as well, so they pick up the final look of the message.
          */
         @Override
         public BaseDialog create() {
@@ -161,7 +218,50 @@
             if ("".equals(mMessageView.getText().toString())) {
                 mMessageView.setVisibility(View.GONE);
             }
+            showReasons();
             return super.create();
+        }
+
+        /**
+         * Appends one radio row per reason to the feedback container, and does nothing when there
+         * are no reasons. The rows take their text size and colors from the message view.
+         */
+        private void showReasons() {
+            if (mReasons.length == 0) {
+                return;
+            }
+            RadioGroup group = new RadioGroup(mDialogFeedbackLl.getContext());
+            for (CharSequence reason : mReasons) {
+                RadioButton button = new RadioButton(group.getContext());
+                button.setText(reason);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageView.getTextSize());
+                button.setTextColor(mMessageView.getTextColors());
+                // RadioGroup gives every row without an id one of its own, which is what keeps
+                // the choice single.
+                group.addView(button, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+            group.setOnCheckedChangeListener(this);
+            mDialogFeedbackLl.addView(group, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mDialogFeedbackLl.setVisibility(View.VISIBLE);
+            updateConfirm();
+        }
+
+        private void updateConfirm() {
+            boolean enabled = !mReasonRequired || mReasonPosition != NO_REASON;
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            TextView checked = group.findViewById(checkedId);
+            mReasonPosition = group.indexOfChild(checked);
+            mReason = checked.getText();
+            updateConfirm();
         }
 
         @Override
@@ -171,6 +271,11 @@
             if (mAutoDismiss) {
                 dismiss();
             }
+            // The reason goes out before the check below, so it arrives even when only a reason
+            // listener is set.
+            if (v == mConfirmView && mReasonListener != null && mReasonPosition != NO_REASON) {
+                mReasonListener.onReason(getDialog(), mReasonPosition, mReason);
+            }
             if (mListener == null) {
                 return;
             }
@@ -200,5 +305,19 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Told about the checked reason when confirm is tapped, just before the OnListener. Not called
+     * on cancel, nor when an optional reason was left unchecked.
+     */
+    public interface OnReasonListener {
+
+        /**
+         * 点击确定且已选择原因时回调
+         *
+         * @param position index of the reason in the order given to setReasons
+         */
+        void onReason(Dialog dialog, int position, CharSequence reason);
+    }
+
 
 }
